The age checks in the model text tests depend on when and where they run. They write a server time in the machine's own zone, and that text carries no offset. During the hour a zone repeats when its clocks go back, the text names two instants, so a correct model can fail the "5 hours ago" or "12 minutes ago" check. A machine set to GMT also cannot notice a model that wrongly reads server times as GMT. The age checks should give the same verdict on any machine and date, and reading in the machine's zone should be checked in several zones.

The age cases get their input from serverTimeAgo, which subtracts some minutes from the current instant and formats the result as yyyy-MM-dd HH:mm:ss in the default zone. The model then turns that text back into an instant and reports how long ago it was. The assertion is only sound if the trip from instant to text and back returns to the same point, and the format drops the one thing that would guarantee it: the offset.

In a zone that puts its clocks back, one hour of wall time happens twice. Any text from that hour fits two instants, and whoever reads it has to pick one. Take clocks that go from 02:00 back to 01:00, and a run at 06:00 that morning. The case for 5 hours 30 minutes lands on the first 01:30, so the text says 01:30:00. Read as the second 01:30, that is only 4 hours 30 minutes ago, and the model would say "4 hours ago" while the test wants "5 hours ago". The model has done nothing wrong there.

The 12 minute case is worse. At 01:05 on the second pass, twelve minutes earlier is 01:53 on the first pass. Read as the second 01:53, the publish time lies 48 minutes in the future, and whatever text the model has for that is not "12 minutes ago". A reader that prefers the first pass merely moves the trouble to runs whose time falls in the second one. No choice of minutes in the helper avoids this, because the fault is in the zone and not in the distance.

So the cure is to choose the zone. I want a small wrapper that sets the default zone to a fixed offset from GMT, runs the cases, and puts the former zone back in a finally block. A fixed offset never turns its clocks, so every wall time in it belongs to exactly one instant. With GMT+05:30 in force, 330 minutes ago formats to a text that can only be read back as 330 minutes ago, at 06:00 on any morning of the year, and the expected "5 hours ago" follows.

I considered skipping the age cases when the text does not survive a round trip. That would silence the false failure, but it also drops the check just when it runs, and a skipped test is easy to overlook. Adding an offset to the text is no option either, since the server format has none and the model is meant to read exactly that format.

I also prefer a wrapper around particular cases to setting the zone for the whole class. The other tests do not compute a time from the clock, so they have no need of it, and leaving them in the machine's own zone keeps the small variety they get from running on different machines. The finally block matters because the default zone belongs to the whole process: a failed assertion inside the wrapper must not leave later tests in a foreign zone.

Pinning one zone would, by itself, lose something. The header says server times are read in the machine's zone, and at present that is only exercised in whichever zone the machine happens to have. On a machine set to GMT, a model that always read the text as GMT would pass every age case. I therefore want one test that walks through several offsets, behind GMT, at it and ahead of it, and checks the ages in each.

The values show that this catches the mistake. With GMT-08:00 in force, the text for 5 hours 30 minutes ago stands eight hours behind the GMT clock. A model reading it as GMT would see 13 hours 30 minutes and say "13 hours ago", which the test rejects. The same test can hold the publish date and the fixture start texts, because a text read and shown in one zone must come out as "15 Dec 2026", "Tue, 15 Dec" and "06:30 PM" whatever the offset. Passing the zone id as the assertion message tells which offset broke.

One assumption needs checking in the models. The wrapper changes the default zone while the process runs, so a formatter created once and kept for good would still carry the older zone. The models probably build theirs when the text is asked for, in which case they follow the change; if one is kept, the new test fails and points straight at it.

The existing expectations stay as they are, including the "0" for a blank time and the 2 day case. The age cases now share a short helper that goes from minutes to the age text, which keeps the wrapped assertions readable. The comments need care as well: the header should say why ages are checked at a fixed offset, and serverTimeAgo should warn that its result is only reliable in such a zone, so that the next age case is not written outside the wrapper.

@@ -4,7 +4,8 @@
  * Base64 HTML. They also cover the fixture start texts and a DRM exception message. Each
  * ContentInfo case copies one blank object with only the fields under test set. Times are server
  * strings in yyyy-MM-dd HH:mm:ss read in the machine's zone, and a missing or blank time gives the
- * text 0.
+ * text 0. Ages are checked with that zone set to a fixed offset from GMT, since a zone that puts its
+ * clocks back has an hour of server times that each name two instants.
  */
 package com.lanleria.tsports.model
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class ModelTextsTest {
@@ -37,17 +39,42 @@
         null, null, null, null, null, null, null, startDate, null, null, null, null, null, null, null, null, null
     )
 
-    /** A server time this long before now, in the machine's own zone as the server text is read. */
+    /**
+     * Runs the cases with the machine's zone set to a fixed offset from GMT, then puts the former
+     * zone back even when a case fails. Such a zone never turns its clocks, so every server time
+     * in it names one instant.
+     */
+    private fun inFixedZone(id: String, cases: () -> Unit) {
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            cases()
+        } finally {
+            TimeZone.setDefault(machineZone)
+        }
+    }
+
+    /** The age text of content published this long before now; call it within inFixedZone. */
+    private fun ageText(minutes: Long) =
+        blank.copy(contentPublishTime = serverTimeAgo(minutes)).formattedCreateTime()
+
+    /**
+     * A server time this long before now, in the machine's own zone as the server text is read.
+     * The text has no offset, so it is only sure to read back as the same instant within
+     * inFixedZone.
+     */
     private fun serverTimeAgo(minutes: Long) =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(System.currentTimeMillis() - minutes * 60_000))
 
     @Test
     fun contentInfoTellsItsAgeAndPublishDateOrZeroWithoutATime() {
-        // Two days and two hours ago reads as 2 days: the largest whole unit is shown and the
-        // remainder dropped, as 5 hours 30 minutes gives 5 hours.
-        assertEquals("2 days ago", blank.copy(contentPublishTime = serverTimeAgo(2 * 24 * 60 + 120)).formattedCreateTime())
-        assertEquals("5 hours ago", blank.copy(contentPublishTime = serverTimeAgo(5 * 60 + 30)).formattedCreateTime())
-        assertEquals("12 minutes ago", blank.copy(contentPublishTime = serverTimeAgo(12)).formattedCreateTime())
+        inFixedZone("GMT+05:30") {
+            // Two days and two hours ago reads as 2 days: the largest whole unit is shown and the
+            // remainder dropped, as 5 hours 30 minutes gives 5 hours.
+            assertEquals("2 days ago", ageText(2 * 24 * 60 + 120))
+            assertEquals("5 hours ago", ageText(5 * 60 + 30))
+            assertEquals("12 minutes ago", ageText(12))
+        }
         assertEquals("0", blank.copy(contentPublishTime = " ").formattedCreateTime())
         assertEquals("15 Dec 2026", blank.copy(contentPublishTime = "2026-12-15 18:30:00").formattedPublishTime())
         assertEquals("0", blank.formattedPublishTime())
@@ -118,6 +145,23 @@
     }
 
     @Test
+    fun serverTimesAreReadInTheMachinesOwnZone() {
+        // A time read in any other zone would put the age off by the difference of the offsets,
+        // while a date read and shown in the same zone comes out alike in all of them.
+        for (zone in listOf("GMT-08:00", "GMT", "GMT+05:30", "GMT+12:00")) {
+            inFixedZone(zone) {
+                assertEquals(zone, "5 hours ago", ageText(5 * 60 + 30))
+                assertEquals(zone, "12 minutes ago", ageText(12))
+                val content = blank.copy(contentPublishTime = "2026-12-15 18:30:00")
+                assertEquals(zone, "15 Dec 2026", content.formattedPublishTime())
+                val fixture = fixtureStartingAt("2026-12-15 18:30:00")
+                assertEquals(zone, "Tue, 15 Dec", fixture.formattedStartDate())
+                assertEquals(zone, "06:30 PM", fixture.formattedStartTime())
+            }
+        }
+    }
+
+    @Test
     fun customMediaDrmExceptionCarriesItsMessage() {
         assertEquals("license expired", CustomMediaDrmException("license expired").message)
     }
